Migrating an old issue means turning its counter, priority code and status code into new field values. The constants class only supplies the raw ingredients. Whoever uses them has to know that the code tables are keyed by the decimal text of a short, what to do when a code has no entry, and how prefix and number pattern combine into an id. These rules live only in comments and are easy to get subtly wrong. The class should deliver the finished values itself, with the caller deciding what an unmapped code becomes. Existing constants and tables must keep their names and contents.

The class describes three conversions without performing any of them. The id comment says that counter 42 becomes "00042" and that the id with its prefix is "OP_00042". The priority comment says the keys come from Short.toString because the core converts the code that way. The status comment says that a missing code ends up as an empty string in the core. Each of these is a rule that a user of the constants has to carry out correctly by hand.

The table lookup is the most fragile of the three. Both maps are HashMap<String, String>, and HashMap.get accepts any Object, so a lookup with a boxed short compiles without complaint and always returns null. Asking the priority table for the Short 20 gives null today, while asking for the text "20" gives "2". Nothing in the type warns about the difference, only the comment does.

The second weak point is a code that has no entry. The priority table knows 10, 20 and 30 and the status table knows 10 through 60 in steps of ten. A status of 70 gives null from the map, and the caller has to notice that and pick a replacement. I want that decision to be an explicit part of asking for the value, not something remembered afterwards.

So I add toNewPriority and toNewStatus, each taking the old short code and a fallback. With the new lines, toNewPriority((short)20, "x") gives "2", and toNewStatus((short)70, "x") gives "x". A caller who wants to detect an unmapped code can pass null and test for it, because none of the numeric entries has a null value. The primitive short parameter also rules out the wrong key type at compile time.

I considered throwing an exception for an unknown code. That would stop a migration over one odd value, whereas the status comment describes the core as carrying on with an empty string. Returning a fixed empty string from here would repeat the present silent loss and give a careful caller no way to report it. A fallback argument covers both uses without this class choosing a policy.

Changing the maps to Short keys would be cleaner in isolation, but they are public, and the comment states that the core looks them up by text. Any such lookup would start to miss. The maps therefore stay as they are, with the same type, keys and values. What I do change is how the numeric keys are written: a small private toCodeKey produces them, and the new lookups use the same method. The text form of a code is then decided in one place for filling and for reading. It still returns Short.toString of the code, so the key for 20 remains "20".

The entry with the empty key stays out of the new methods. A short always turns into at least one digit, so neither method can ever reach it. A user who has no code at all, as opposed to an unknown one, still goes to the table directly, exactly as before. Code 0 is not the same thing: its key is "0", which neither table contains, so it yields the fallback.

For the id, toNewIssueId joins prefix and pattern. Counter 42 gives "OP_00042" and counter 100000 gives "OP_100000", in line with the existing comment. One detail deserves care: a DecimalFormat built from the pattern alone takes its symbols from the default locale, and some locales use digits other than 0 to 9. An id written into migrated data should not depend on the machine that runs the migration, so I pass DecimalFormatSymbols for Locale.ENGLISH. Locale is already imported; the two java.text classes need imports.

I create the formatter on every call. DecimalFormat is not safe for use from several threads, and a shared static instance in a class of constants would invite exactly that. One small object per migrated issue is a fair price. The parameter is a long, so an int counter passes without a cast. A negative counter would come out with a minus sign after the prefix; a running counter should not produce one, so I add no special handling.

Static initialisation needs a moment's thought, since the blocks that fill the maps now call a static method of the same class. That is fine here: toCodeKey reads no static field, so it cannot see anything half-initialised. The core probably does its own conversion and formatting at the moment and can move to the new methods separately; whether its formatter relies on the default locale still has to be checked at that point. Until then nothing changes for it, because the constants it can refer to keep their values.

A test should pin every numeric entry through the new methods, 10 to 30 for priority and 10 to 60 for status, plus an unmapped code with both a text and a null fallback. It should also check that a direct lookup with Short.toString still finds the same values. For ids, 42, 99999 and 100000 cover padding and overflow of the pattern, and one run under a default locale with other digits guards the fixed symbols. The header comment has to mention the methods too, since it currently presents the class as values only.

@@ -3,10 +3,13 @@
  * identifiers, the role keys and link type names written into migrated data, and the names of the
  * old links. It also holds tables that translate old numeric priority and status codes, localized
  * texts for the default issue set, and the tag names used when reading project-file lists. All
- * values are set once, when the class loads.
+ * values are set once, when the class loads. Static methods apply the id format and the two code
+ * tables to the values of a single old issue, so that callers get the finished new values.
  */
 package com.velrevia.cockpit.issuemodule1migrator.core;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,7 +31,7 @@
 	/**
 	 * Used as a DecimalFormat pattern that pads the running issue counter to at least five digits:
 	 * counter 42 becomes "00042", and with the prefix the id is "OP_00042". Counters above 99999
-	 * simply get more digits.
+	 * simply get more digits. {@link #toNewIssueId(long)} applies prefix and pattern together.
 	 */
 	public final static String ISSUE_ROLE_ID_PATTERN = "00000";
 
@@ -65,12 +68,12 @@
 	
 	static{
 		ISSUE_PRIORITY_OLD2NEW_MAP.put("", "0");
-		// Keys are built with Short.toString because the core converts the old short code the same
-		// way before the lookup, so an old priority of 20 gives the key "20" and the new value
-		// "2".
-		ISSUE_PRIORITY_OLD2NEW_MAP.put(Short.toString((short)10), "1");
-		ISSUE_PRIORITY_OLD2NEW_MAP.put(Short.toString((short)20), "2");
-		ISSUE_PRIORITY_OLD2NEW_MAP.put(Short.toString((short)30), "3");
+		// toCodeKey gives the same text as Short.toString, which the core uses to convert the old
+		// short code before its lookup, so an old priority of 20 gives the key "20" and the new
+		// value "2".
+		ISSUE_PRIORITY_OLD2NEW_MAP.put(toCodeKey((short)10), "1");
+		ISSUE_PRIORITY_OLD2NEW_MAP.put(toCodeKey((short)20), "2");
+		ISSUE_PRIORITY_OLD2NEW_MAP.put(toCodeKey((short)30), "3");
 		
 	}
 
@@ -80,12 +83,12 @@
 		ISSUE_STATUS_OLD2NEW_MAP.put("", "0");
 		// Status codes map the same way, with 10 through 60 becoming 1 through 6; any code missing
 		// from the table ends up as an empty string in the core.
-		ISSUE_STATUS_OLD2NEW_MAP.put(Short.toString((short)10), "1");
-		ISSUE_STATUS_OLD2NEW_MAP.put(Short.toString((short)20), "2");
-		ISSUE_STATUS_OLD2NEW_MAP.put(Short.toString((short)30), "3");
-		ISSUE_STATUS_OLD2NEW_MAP.put(Short.toString((short)40), "4");
-		ISSUE_STATUS_OLD2NEW_MAP.put(Short.toString((short)50), "5");
-		ISSUE_STATUS_OLD2NEW_MAP.put(Short.toString((short)60), "6");
+		ISSUE_STATUS_OLD2NEW_MAP.put(toCodeKey((short)10), "1");
+		ISSUE_STATUS_OLD2NEW_MAP.put(toCodeKey((short)20), "2");
+		ISSUE_STATUS_OLD2NEW_MAP.put(toCodeKey((short)30), "3");
+		ISSUE_STATUS_OLD2NEW_MAP.put(toCodeKey((short)40), "4");
+		ISSUE_STATUS_OLD2NEW_MAP.put(toCodeKey((short)50), "5");
+		ISSUE_STATUS_OLD2NEW_MAP.put(toCodeKey((short)60), "6");
 	}
 	
 	/**
@@ -108,4 +111,46 @@
 	public final static String MODULEDATA_EOLIST_TAG_ISSUEMODULE = "module. IssueModule"; //$NON-NLS-1$
 	public final static String ISSUEMODULE_EOLIST_TAG_ISSUES = "ISM_ISSUES"; //$NON-NLS-1$
 	public final static String ISSUEMODULE_EOLIST_TAG_ISSUES_NOTES = "ISM_ISSUE_NOTES"; //$NON-NLS-1$
+
+	/**
+	 * Builds the id of a migrated issue from the running issue counter: counter 42 gives
+	 * "OP_00042". The digits are always 0 to 9, whatever the default locale is.
+	 */
+	public static String toNewIssueId(long counter) {
+		// DecimalFormat is not thread-safe, so every call uses its own instance.
+		DecimalFormat format = new DecimalFormat(ISSUE_ROLE_ID_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH));
+		return ISSUE_ROLE_ID_PREFIX + format.format(counter);
+	}
+
+	/**
+	 * Translates an old numeric priority code into the new priority value.
+	 * 
+	 * @param oldPriority the old code, for example 20
+	 * @param fallback returned if the table has no entry for the code; may be null
+	 */
+	public static String toNewPriority(short oldPriority, String fallback) {
+		return translateCode(ISSUE_PRIORITY_OLD2NEW_MAP, oldPriority, fallback);
+	}
+
+	/**
+	 * Translates an old numeric status code into the new status value.
+	 * 
+	 * @param oldStatus the old code, for example 20
+	 * @param fallback returned if the table has no entry for the code; may be null
+	 */
+	public static String toNewStatus(short oldStatus, String fallback) {
+		return translateCode(ISSUE_STATUS_OLD2NEW_MAP, oldStatus, fallback);
+	}
+
+	private static String translateCode(HashMap<String, String> old2NewMap, short oldCode, String fallback) {
+		String newValue = old2NewMap.get(toCodeKey(oldCode));
+		return newValue != null ? newValue : fallback;
+	}
+
+	/**
+	 * The text form of an old code, used both to fill the tables and to look codes up in them.
+	 */
+	private static String toCodeKey(short oldCode) {
+		return Short.toString(oldCode);
+	}
 }
